Running DEPENDENCYANALYZE more than once in a session gives wrong results. The summary counts (matched and analyzed objects) seem to add up across runs. The periodic commits under -frq fall out of step. After an earlier run has finished, a later run that fails partway may never wrap up the analysis tool.

Within a single recursive run there is a second problem. Descending into a subfolder can trigger a second, empty commit, with a repeated "committed" message, when the first object there fails analysis.

Each run should start clean, and each commit should happen once per frequency step.

The command keeps its progress in instance fields: m_bStarted, m_bFinished, m_bImported, m_bCommitted, m_nNumObjects and m_nNumParsed. They get their starting values only where they are declared. exec sets the option flags fresh on every call but never resets these. The command object is created once with new DependencyAnalyzeCommand() when commands are registered, and it is probably held and reused for every later invocation. So a second run inherits whatever the first one left behind.

That matters in several ways. Suppose the first run parsed 25 objects and the second parses 3. The summary line then reports 28 objects analyzed. The commit test, m_nNumParsed % m_nCommitFreq == 0, also starts from 25. With a frequency of 10, the first commit of the second run comes after its 5th object instead of its 10th. m_bFinished stays true after a successful run, so the finally block's condition, m_bStarted && !m_bFinished, is false for the next run even if that run throws midway. finishedProcessing and finishedImporting are then never called. A stale m_bImported can likewise make a run with no successful import call finishedImporting.

The second problem is inside doAnalyze. numCommitted is a local variable, so it restarts at 0 for every container level that doAnalyzeDriver pops from the FIFO. The comment on the commit block admits this. The commit check runs for every object that gets analyzed, including one whose analysisCode makes skipImport true.

Take frequency 10, a folder whose 10 files all parse, and a subfolder whose first file fails analysis. After the 10th file, m_nNumParsed is 10 and the commit happens. In the subfolder the failing file leaves m_nNumParsed at 10, but the fresh local numCommitted is 0. The guard numCommitted != m_nNumParsed passes and 10 % 10 is 0, so a second commit runs with nothing new in it and "10 committed" is printed again. Once numCommitted tracks the whole run, the same case finds 10 == 10 and does nothing. The next commit comes after the 20th parsed object, as intended.

I add a field m_nNumCommitted beside m_nNumParsed to replace the local. I reset it together with the other progress fields at the very top of exec, before option parsing and the early checks. Nothing from an earlier run can leak into either the success or the failure path. The option booleans are already recomputed each time, and m_currentTool and m_fifoFolders are reassigned before use, so I leave those alone. I could instead build a new command object per invocation, but that would mean changing how commands are registered outside this class. Resetting at the top of exec keeps the fix where the state lives.

m_bCommitted has a related flaw. The loop comment says a new activity is opened if the last iteration committed, but nothing ever sets the flag back to false. After the first periodic commit, every following object calls super.openFirstActivity again. I clear m_bCommitted right after reopening, so the flag means "the previous object committed", as the comment says. BaseCommand probably guards against opening twice through bFirstActivityOpened, which would have hidden the cost. Still, the intended behaviour should not depend on that guard. The exec reset also clears the flag, so a new run does not start by reopening an activity exec has just opened.

Other behaviour stays as it is. The commit condition still requires m_nCommitFreq > 0 and an exact multiple of the frequency. Objects that throw still return -2 and skip the commit check. The final commit in exec is unchanged. The comment on the commit block now describes a run-wide counter instead of a per-level one.

A test should run the command twice on the same instance and check that the printed counts belong to each run alone. It should make the second run fail after an object has started and confirm finishedProcessing is called. With a frequency of 1 or 10, it should also check that a subfolder whose first object fails analysis produces no extra commit.

@@ -62,6 +62,8 @@
   int         m_nCommitFreq    = 0;
   int         m_nNumObjects    = 0;
   int         m_nNumParsed     = 0;
+  /** The value of m_nNumParsed at the last periodic commit of the current run. */
+  int         m_nNumCommitted  = 0;
   int         m_nState         = 0;
   
   String      m_strReposUUID   = "";
@@ -93,6 +95,16 @@
   {
     int ret_code = 0;
     RID contextReposRID = null;
+
+    // The command object may be reused for later runs, so the counts and progress flags of a
+    // previous run are cleared before this one starts.
+    m_bStarted       = false;
+    m_bFinished      = false;
+    m_bImported      = false;
+    m_bCommitted     = false;
+    m_nNumObjects    = 0;
+    m_nNumParsed     = 0;
+    m_nNumCommitted  = 0;
     
 
     m_bRecurse       = cmdProps.containsOptKey("s");
@@ -528,7 +540,6 @@
      String displayType = "";
      int ret_code = 0;
      int analysisCode = 0;
-     int numCommitted = 0;
      PathObject objPath = null;
      boolean skipImport = false;
      
@@ -549,7 +560,10 @@
        /* If last iteration closed first activity, open a new one
         * BaseCommand.bFirstActivityOpened will be false if commit was done*/
        if(m_bCommitted)
+       {
          super.openFirstActivity(prefs);
+         m_bCommitted = false;
+       }
  
        reposName = obj.getPath();
        nameIrid = obj.getIrid();
@@ -639,9 +653,9 @@
             m_currentTool.flushRepositoryCache();
             
             // A commit happens every m_nCommitFreq parsed objects. With a frequency of 10, commits
-            // follow the 10th and 20th. numCommitted stops a second commit when a skipped object
-            // leaves the count at 10. It is local, so it restarts at 0 for each container level.
-            if (numCommitted != m_nNumParsed && m_nCommitFreq > 0 && ( (m_nNumParsed % m_nCommitFreq ) == 0) )
+            // follow the 10th and 20th. m_nNumCommitted stops a second commit when a skipped object
+            // leaves the count at 10. It spans the whole run, so container levels share it.
+            if (m_nNumCommitted != m_nNumParsed && m_nCommitFreq > 0 && ( (m_nNumParsed % m_nCommitFreq ) == 0) )
             {
               println(prefs,m_nCommitFreq + " " + prefs.resPicker.getString("da_commited") + " ");
               if (bFirstActivityOpened) {
@@ -649,7 +663,7 @@
               }
               
               m_bCommitted = true;
-              numCommitted = m_nNumParsed;
+              m_nNumCommitted = m_nNumParsed;
               println(prefs,prefs.resPicker.getString("done"));
             } 
           }
